A load error event can only reach a MediaSourceEventListener if it was built around an EventDispatcher. When the event was built with an AnalyticsListener.EventTime, passing it to accept fails with a ClassCastException, even though the event time already knows the window index and media period id that the media source callback needs. Code that holds an event time therefore has to build two separate events to notify both kinds of listener. One event built from an event time should be deliverable through both callbacks. Events built from a dispatcher must keep behaving exactly as they do now.

Right now the class carries a single untyped context and each delivery method casts it to the one type it expects. accept casts to MediaSourceEventListener.EventDispatcher and reads windowIndex and mediaPeriodId from it, while invoke casts to AnalyticsListener.EventTime and passes it through as the event time. The field comment says it plainly: the cast in the other method throws ClassCastException if the type does not match. So the event is tied to one listener family at construction time, which undercuts the claim in the header that one immutable instance can be handed to many listeners.

The asymmetry is worth looking at. An EventTime cannot be produced from an EventDispatcher, because an event time also needs a timeline, positions and a realtime stamp that a dispatcher does not carry. The reverse does work: AnalyticsListener.EventTime exposes public windowIndex and mediaPeriodId fields, which are exactly the two values the media source callback takes. So accept can be taught to read those two values from an EventTime as well, and an event built for analytics becomes deliverable to both listener kinds. Making invoke accept a dispatcher is not possible without inventing data, so I leave invoke alone.

I considered two other shapes. One is to store windowIndex and mediaPeriodId as their own fields, filled in by the constructor from whichever context arrives. That would add public state, change what the object exposes, and mean a second constructor or a constructor that inspects its argument anyway. The other is a second context field so the caller passes both a dispatcher and an event time. That pushes the burden back onto the caller, which is the awkwardness I want to remove. Branching on the context type inside accept keeps the constructor and the public fields exactly as they are and keeps the lookup at delivery time, as the existing comment in accept already describes.

The branch tests for AnalyticsListener.EventTime first and otherwise falls back to the existing cast to EventDispatcher. That ordering matters for preserving behaviour: anything that is not an event time goes down the old path unchanged, so a dispatcher behaves exactly as before, and a context of some unrelated type still fails with a ClassCastException from the same cast. A null context also takes the old path, since instanceof is false for null, and fails the same way it does today when the dispatcher's field is read.

Edge cases: an EventTime may have a null mediaPeriodId when the event is not tied to a specific period. The media source callback takes the media period id as a nullable argument, and a dispatcher can also carry a null one, so passing it through unchanged is correct. The window index from the event time is always a plain int, so there is nothing to convert.

For a concrete example, take an event whose context is an EventTime with windowIndex 2 and mediaPeriodId P. Today, accept on a MediaSourceEventListener throws ClassCastException before the listener is called. With the new lines the listener receives onLoadError(2, P, loadInfo, mediaLoadData, error, wasCancelled), and invoke on an AnalyticsListener still receives that same event time. For an event built around a dispatcher with windowIndex 0 and a null period id, both today and afterwards accept calls onLoadError(0, null, ...), and invoke still throws ClassCastException.

Apart from accept itself, the comments have to follow. The class header says accept takes the window index and media period id from the context; that remains true but should say either context type works, and that invoke still needs an event time. The field comment stating that accept requires a dispatcher becomes false and must be rewritten to describe the new rule, and the trailing comment on the field should say accept takes both. The comment inside accept mentions reading from the dispatcher, which now needs to say the context. The local variable for the period id needs the MediaSource.MediaPeriodId type, so an import of MediaSource is required.

A test should pin down four things: an event built from an EventTime delivered through accept passes that event time's windowIndex and mediaPeriodId, including a null period id; the same instance delivered through invoke still passes the event time itself; an event built from a dispatcher delivers the dispatcher's values through accept as before; and a dispatcher-based event still throws ClassCastException from invoke, as does a context of an unrelated type from accept.

Callers that construct the event today need no change. The constructor signature, the public fields and both method signatures stay as they are, so the only observable difference is that accept now succeeds where it used to throw for an event-time context.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one failed media load and delivers them to a listener through either of
  * two callbacks. accept passes them to a MediaSourceEventListener, taking the window index and
- * media period id from the context. invoke passes them to an AnalyticsListener, using the context
- * as the event time. The object is immutable once built, so one instance can be handed to many
- * listeners.
+ * media period id from the context, which may be either an EventDispatcher or an EventTime.
+ * invoke passes them to an AnalyticsListener, using the context as the event time, so it needs an
+ * EventTime. An event built from an EventTime can therefore be delivered through both callbacks.
+ * The object is immutable once built, so one instance can be handed to many listeners.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
@@ -23,11 +25,12 @@
     public final IOException error;
     public final boolean wasCancelled;
     /**
-     * Must be a MediaSourceEventListener.EventDispatcher when delivered through accept, and an
-     * AnalyticsListener.EventTime when delivered through invoke. The cast in the other method
-     * throws ClassCastException if the type does not match.
+     * Either a MediaSourceEventListener.EventDispatcher or an AnalyticsListener.EventTime. accept
+     * works with both, taking the window index and media period id from whichever is given.
+     * invoke needs an EventTime and throws ClassCastException for a dispatcher. Any other type
+     * makes both methods throw ClassCastException.
      */
-    public final Object context; // EventDispatcher OR EventTime
+    public final Object context; // EventDispatcher or EventTime; accept takes both
 
     public LoadErrorEvent(Object context,
                           LoadEventInfo loadInfo,
@@ -46,14 +49,25 @@
     @Override
     public void accept(Object listener) {
         // The window index and media period id are not stored as fields; they are read from the
-        // dispatcher at delivery time.
-        MediaSourceEventListener.EventDispatcher dispatcher =
-                (MediaSourceEventListener.EventDispatcher) context;
+        // context at delivery time. An EventTime carries both, so an event built for analytics
+        // listeners can be delivered to media source listeners as well.
+        int windowIndex;
+        MediaSource.MediaPeriodId mediaPeriodId;
+        if (context instanceof AnalyticsListener.EventTime) {
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) context;
+            windowIndex = eventTime.windowIndex;
+            mediaPeriodId = eventTime.mediaPeriodId;
+        } else {
+            MediaSourceEventListener.EventDispatcher dispatcher =
+                    (MediaSourceEventListener.EventDispatcher) context;
+            windowIndex = dispatcher.windowIndex;
+            mediaPeriodId = dispatcher.mediaPeriodId;
+        }
 
         ((MediaSourceEventListener) listener)
                 .onLoadError(
-                        dispatcher.windowIndex,
-                        dispatcher.mediaPeriodId,
+                        windowIndex,
+                        mediaPeriodId,
                         loadInfo,
                         mediaLoadData,
                         error,
